Rotating the phone, or any other recreation of the video edit screen, throws away the stretch the user picked. The screen comes back with both slider thumbs at the ends of the video, the length label shows the full length again and the preview plays from the beginning, so the user has to find their cut points all over again before uploading. The chosen start and end should survive the screen being recreated. The preview should also begin at the chosen start rather than at zero. A fresh open of the screen should still select the whole video, as it does today.

Today the selection lives only inside `rangeSlider`. `initView` builds that slider in code from a `ContextThemeWrapper`, sets its range to the video's whole seconds and then calls `setValues(0f, seconds)`. Every instance of the screen therefore starts with the whole video selected. The slider is created programmatically and never gets an id, so the platform's automatic view-state saving has nothing to key it on. When the activity is recreated, which on a phone mostly means a rotation, the thumbs jump back to 0 and the end. `showSecond()` then reports the full length again.

Take a 15,400 ms video. `videoInfo.getDuration() / 1000` is 15, so the slider runs from 0 to 15. Say the user drags the thumbs to 3 and 12, and the label reads "9s". After a rotation the new instance runs `setValues(0f, 15f)` and the label reads "15s". If they tap Upload without noticing, `startVideoClip` receives start 0 and duration 15 and sends the whole video, not the nine seconds they chose.

I want the two thumb values written into the saved-instance bundle and read back by the next instance. `init` already receives `savedInstanceState` and ignores it. It runs before `initView`, since `initView` relies on the adapter `init` builds, so `init` is the natural place to pick the values up. I'll keep them in two float fields, with -1 meaning nothing to restore. The -1 works because a real thumb value is never negative: the slider's range starts at 0. I'll also check `containsKey` before reading, so a bundle saved by something else doesn't quietly restore 0 and 0.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `rangeSlider.getValues().get(0)` and `get(1)` under two private keys. These are instance-state keys local to this screen, not a stored format anything else reads. I guard against `rangeSlider` being null. The save callback can probably only fire after `initView`, but that costs nothing and avoids a crash if the base class ever orders things differently.

The other option is to persist the selection more durably, for example through `PreferenceUtil`. That would leak one video's cut points into the next video the user opens, which is wrong. The bundle has exactly the lifetime I want: it lives while this screen instance is being recreated and disappears when the user leaves. I also prefer plain values over giving the programmatic slider a generated id and relying on its own saved state. That route depends on how `RangeSlider` restores itself and on the id surviving recreation, and it says nothing about the preview position.

Restoring needs care, because `RangeSlider` is strict about values. Each value must lie between `valueFrom` and `valueTo` and must sit on a step, and the step here is 1. The recreated screen uses the same `videoInfo`, so `seconds` should come out the same. Even so, I'll clamp and round rather than trust the bundle blindly. Two small helpers, `initialStart(seconds)` and `initialEnd(seconds)`, handle this. With nothing restored they return 0 and `seconds`, which is exactly today's `setValues(0f, seconds)`. That keeps a fresh open of the screen unchanged, including the Robolectric test, which builds the activity through `setup()` with no saved state.

With values restored, the start is rounded to a whole second and capped at `seconds`. The end is rounded, capped at `seconds` and raised to at least the start, so the right thumb can never fall below the left. `Math.round` on a float gives an int, and mixing it with the float `seconds` in `Math.min` gives a float, which `setValues` accepts. `seconds` itself is always a whole number because it comes from integer division and `Math.max(1, ...)`.

Suppose a stale bundle held 3 and 20 for the 15-second video. It restores as 3 and 15, and the label shows "12s". Equal thumbs, say 5 and 5, restore as 5 and 5 and show "0s", the same as the user left them. I am not changing what a zero-length selection does, because that belongs to another task.

The label needs no extra work. `initView` already ends with `showSecond()`, which reads `duration()` from the slider after the values are set, so the restored stretch shows its own length at once. The change listener is attached in `initListener`, which probably runs after `initView`. So it does not fire for the restored `setValues` call, and nothing seeks the preview at that point.

That leads to the second half of the task. `initData` starts the preview with `videoPreview.start()` and never seeks, so playback begins at 0. That is correct today only because the start is always 0. I'll call `seekTo(start() * 1000)` just before `start()`. `start()` returns an int of seconds, so the product is an int of milliseconds, the same conversion the listener already performs with its cast.

On a fresh open this is `seekTo(0)`, which is harmless. After the rotation in the example it is `seekTo(3000)`, so the preview opens on the first frame of the chosen clip. The listener will do the same seek on the next drag anyway.

I won't try to restore the exact playback position inside the clip. That would need to read the player's current position, which nothing here does yet, and starting from the selection's start is what the user sees after any drag.

Three comments need updating. The one above `setValues` says both thumbs always start at the ends, which is no longer true after a restore. The one on `initData`'s playback call now explains the seek. New comments on the fields and keys say what is kept and why. The frame strip is not saved: the new instance extracts frames again through `initData`, as it already does. The upload dialog's state is not carried over either.

A test should recreate the activity after moving the thumbs to 3 and 12 on a video of at least 12 s, for instance with Robolectric's controller `recreate()`. It should then assert that the new instance's slider values are 3 and 12 and that `tvSecond` reads "9s". A second case should check that building the screen without saved state still yields 0 and the full length, so the existing send flow is unaffected.

@@ -54,6 +54,10 @@
 public class VideoEditActivity extends BaseMVPActivity<UploadFilePresenter, ActivityVideoEditBinding> implements View.OnClickListener, UploadPhotoContract.View, VideoExtractFrameTask.VideoExtractFrameCallbacks, VideoClipTask.VideoClipCallbacks {
     //帧图片数量
     private static final int THUMBNAILS_COUNT = 10;
+    // Keys under which the chosen stretch, in seconds, survives the screen being recreated, for
+    // example on rotation.
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
     /**
      * Parcelable extra "video"; its getData() path and getDuration() value, which is divided by
      * 1000 to get seconds, feed every later step.
@@ -71,6 +75,12 @@
      * Width of one strip cell in pixels.
      */
     private int itemW;
+    /**
+     * Thumb values, in seconds, saved by an earlier instance of this screen, or -1 when there is
+     * nothing to restore and the whole video is selected.
+     */
+    private float restoredStart = -1;
+    private float restoredEnd = -1;
 
     @Override
     protected ActivityVideoEditBinding getViewBinding() {
@@ -85,6 +95,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         extractWorkTaskManage = new ExtractWorkTaskManage();
+        // The slider is built in code without an id, so its thumbs are not saved by the views
+        // themselves; they come back from the bundle written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            restoredStart = savedInstanceState.getFloat(STATE_RANGE_START);
+            restoredEnd = savedInstanceState.getFloat(STATE_RANGE_END);
+        }
         // One empty slot per frame; each extracted frame replaces its slot.
         List<VideoEditInfo> frames = new ArrayList<>();
         for (int i = 0; i < THUMBNAILS_COUNT; i++) {
@@ -107,8 +123,9 @@
         float seconds = Math.max(1, videoInfo.getDuration() / 1000);
         rangeSlider.setValueTo(seconds);
         rangeSlider.setStepSize(1);
-        // Both thumbs start at the ends, so the whole video is selected at first.
-        rangeSlider.setValues(0f, seconds);
+        // Both thumbs start at the ends, so the whole video is selected at first, unless an
+        // earlier instance of this screen saved a stretch, which is put back instead.
+        rangeSlider.setValues(initialStart(seconds), initialEnd(seconds));
         getBinding().llSeekBar.addView(rangeSlider);
         getBinding().videoPreview.setVideoPath(videoInfo.getData());
         progressUploadDialog = new ProgressUploadDialog(this);
@@ -128,6 +145,9 @@
         extractWorkTaskManage.createVideoClipTask(this, this);
         // Extraction spans the whole video, from 0 to its full duration.
         extractWorkTaskManage.startVideoExtractFrame(0, videoInfo.getDuration());
+        // Playback begins at the selected start, which is 0 unless a saved stretch was restored.
+        // start() is in seconds and seekTo takes milliseconds.
+        getBinding().videoPreview.seekTo(start() * 1000);
         getBinding().videoPreview.start();
     }
 
@@ -153,6 +173,28 @@
         // Right thumb minus left thumb, in seconds. Thumbs at 3 and 12 give 9, and two thumbs on
         // the same second give 0.
         return Math.round(rangeSlider.getValues().get(1)) - start();
+    }
+
+    /**
+     * Left thumb to show when the slider is built: 0, or the restored start rounded to a whole
+     * second and kept within the slider's range.
+     */
+    private float initialStart(float seconds) {
+        if (restoredStart < 0 || restoredEnd < 0) {
+            return 0f;
+        }
+        return Math.min(Math.round(restoredStart), seconds);
+    }
+
+    /**
+     * Right thumb to show when the slider is built: the full length, or the restored end rounded
+     * to a whole second, kept within the slider's range and never below the left thumb.
+     */
+    private float initialEnd(float seconds) {
+        if (restoredStart < 0 || restoredEnd < 0) {
+            return seconds;
+        }
+        return Math.max(initialStart(seconds), Math.min(Math.round(restoredEnd), seconds));
     }
 
     //显示选中的时长
@@ -251,6 +293,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the thumbs are kept; the new instance extracts the frame strip again.
+        if (rangeSlider != null) {
+            outState.putFloat(STATE_RANGE_START, rangeSlider.getValues().get(0));
+            outState.putFloat(STATE_RANGE_END, rangeSlider.getValues().get(1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any extraction still running before releasing the manager, then stops the
